AppComponent is annotated with both `@MergeComponent` and a hand-written `@Component`, and each annotation has its own module list. Anvil is supposed to produce the Dagger annotation itself and does not accept the two on one class. The split also leaves modules such as `StoreReferralModule` outside the list that Anvil merges, and the source has to name a module that Anvil generates. AppComponent should describe the AppScope graph once, in the form Anvil expects. Every module named today must stay in the graph, callers of the component and its builder must notice nothing, and the comments should match.

AppComponent currently describes its graph twice. `@MergeComponent` names sixteen modules for `AppScope`, from `ApplicationModule` to `CryptoModule`. Directly below it, a hand-written `@Component` names fourteen different modules plus `AppComponentAnvilModule`. The header comment presents this as intended, because it says that the modules named in both annotations go into the graph.

That is not how Anvil works. `@MergeComponent` stands in for `@Component`: Anvil takes its module list, adds everything contributed to the scope, and generates the Dagger annotation from the result. A second `@Component` on the same class competes with the generated one, and Anvil treats the combination as an error. Even if some setup let it through, there would be two sources for one graph, and which list Dagger honours would depend on how the tools interact and not on anything this declaration states.

`StoreReferralModule` shows the problem well. Today it stands only in the `@Component` list, so the list that Anvil merges does not contain it. It may also contribute itself to `AppScope`, but nothing in this declaration says so. Once it is named in `@MergeComponent`, it is part of the merged graph whether or not it contributes itself. The same reasoning applies to the other thirteen modules that only `@Component` names.

`AppComponentAnvilModule` is a different case. It comes from the `anvil.module` package, where Anvil places the module it generates to hold contributed bindings. Today the component imports it and lists it by hand, so the source depends on a class that exists only because this same component is processed. With `@MergeComponent` alone, Anvil adds that module itself. I therefore drop both the import and the list entry, and I do not carry the entry over with the fourteen others.

The opposite fix would be to keep `@Component` and delete `@MergeComponent`. That would remove the conflict, but it would also give up the merging, so every module and binding contributed to `AppScope` would have to be listed by hand. The header comment relies on `@ContributesTo` modules joining automatically, so that route breaks a documented property of the component. Keeping `@MergeComponent` is the only option that preserves it.

I could also delete the `@Component` block and trust that its fourteen modules contribute themselves. Some of them probably do, but this declaration does not prove it. A module that does not would drop out, and that would surface as a missing binding or, for a multibinding, as a silently smaller set. Naming all fourteen explicitly is the safer choice. If one of them is also contributed, the duplicate is harmless, since Dagger installs a module once however often it is reached.

The single list then holds thirty modules, so I place the moved ones where they can be found. The referral, migrations, device properties and jobs modules follow `SystemComponentsModule`. The HTTP auth store and the three user agent modules follow `BrowserModule`. The two lifecycle modules and the four binding modules for the activities, the messaging service and the receiver close the list. Their textual order changes as a result. Dagger does not promise an iteration order for multibound sets, so no consumer should rely on it, but it is worth checking that no plugin consumer does.

Callers should see no difference. `DaggerAppComponent` exposes `builder()`, and its `Builder` implements `AppComponent.Builder` with `application`, `applicationCoroutineScope` and `build`. None of those declarations is touched, and neither is the `@SingleInstanceIn` scope below the module list. The `dagger.Component` import also stays, because the nested builder probably still needs it for its own annotation. Removing that import along with the class-level `@Component` would be an easy mistake.

The header comment becomes false and the KDoc says too little, so both have to follow the code. The header must stop speaking of both annotations and say that `@MergeComponent` is the only list. The KDoc above the annotation should say what Anvil adds to the list, that a module which does not contribute itself belongs there, and that neither `@Component` nor the generated module should come back. Without that warning, the next person who meets a missing binding could easily restore the second annotation.

The most useful check is a full build with annotation processing, because Dagger validates the whole graph at compile time and reports any ordinary binding that is lost. It cannot report a multibinding that merely shrinks. A test should therefore build the component with an `Application` and a `CoroutineScope`, then confirm that the plugin sets, such as lifecycle observers and user agent interceptors, still contain the expected members. It is also worth confirming that the generated component still includes `AppComponentAnvilModule`, now that only Anvil brings it in.

@@ -1,7 +1,8 @@
 /*
- * Defines the root dependency graph for AppScope. The modules named in both annotations go into
- * it, along with modules that add themselves to AppScope through @ContributesTo. The builder must
- * be given the Application and the @AppCoroutineScope CoroutineScope before build().
+ * Defines the root dependency graph for AppScope. The modules named in @MergeComponent go into it,
+ * along with modules that add themselves to AppScope through @ContributesTo. Anvil generates the
+ * Dagger @Component annotation from that one list, so AppComponent must not declare its own. The
+ * builder must be given the Application and the @AppCoroutineScope CoroutineScope before build().
  * ApplicationModule turns that Application into the Context most providers need. The built
  * component injects FiveAppApplication through AndroidInjector. It also carries whatever the four
  * component-provider interfaces declare, so activities, the messaging service and the receiver can
@@ -10,8 +11,6 @@
 package ru.seltevel.app.di
 
 import android.app.Application
-
-import anvil.module.ru.seltevel.app.di.AppComponentAnvilModule
 
 import com.squareup.anvil.annotations.MergeComponent
 
@@ -44,8 +43,12 @@
 import ru.seltevel.di.scopes.AppScope
 
 /**
- * Modules listed here join the merged AppScope graph together with every module that contributes
- * itself to AppScope.
+ * The single module list of the AppScope graph. Anvil merges it with every module that contributes
+ * itself to AppScope and with the module it generates for contributed bindings, and writes the
+ * Dagger annotation from the result.
+ *
+ * A module that does not contribute itself belongs in this list. Do not add @Component beside
+ * the @MergeComponent annotation, and do not name the generated module here.
  */
 @MergeComponent(
     scope = AppScope::class,
@@ -56,8 +59,16 @@
         DatabaseModule::class,
         JsonModule::class,
         SystemComponentsModule::class,
+        StoreReferralModule::class,
+        MigrationsPluginProviderModule::class,
+        DevicePropertiesModule::class,
+        JobsModule::class,
 
         BrowserModule::class,
+        WebViewHttpAuthStoreModule::class,
+        UserAgentPluginPointModule::class,
+        UserAgentInterceptorBindingModule::class,
+        DefaultUserAgentModule::class,
         NotificationModule::class,
 
         FaviconModule::class,
@@ -68,27 +79,15 @@
         CertificateTrustedStoreModule::class,
         FormatterModule::class,
         LoggerModule::class,
-        CryptoModule::class
-    ]
-)
-@Component(
-    modules = [
-        StoreReferralModule::class,
-        MigrationsPluginProviderModule::class,
-        DevicePropertiesModule::class,
-        JobsModule::class,
+        CryptoModule::class,
+
         ActivityLifecycleCallbacksModule::class,
+        LifecycleObserverPluginProviderModule::class,
+
         BrowserActivityBindingModule::class,
         LaunchBridgeActivityBindingModule::class,
         FirebaseMessagingServiceBindingModule::class,
-        NotificationCancelledReceiverBindingModule::class,
-        WebViewHttpAuthStoreModule::class,
-        UserAgentPluginPointModule::class,
-        UserAgentInterceptorBindingModule::class,
-        DefaultUserAgentModule::class,
-        LifecycleObserverPluginProviderModule::class,
-
-        AppComponentAnvilModule::class
+        NotificationCancelledReceiverBindingModule::class
     ]
 )
 @SingleInstanceIn(scope = AppScope::class)
